When an upload or download fails over SCP and the SFTP fallback then fails too, the caller sees only the SFTP error. The SCP error, often the real reason, is lost, and neither file is named. The failure should still be an IOException, but its message should name the transfer and give both reasons, with both original exceptions reachable from it. Transfers that succeed over either protocol should behave as today.

Both transfer methods treat SFTP as a fallback inside `catch(IOException ex)`, and neither does anything with `ex` there. If the SFTP attempt works, that is fine, because the first failure no longer matters. If it fails as well, its exception leaves the method alone and the SCP one is gone. The person reading the error is then told about the second protocol only, although the first may have failed for a more telling reason, such as a refused write or a full disk, while SFTP may simply not be enabled on the server.

Take an upload of `agent.jar` to `/opt/x` where SCP throws an IOException saying "Permission denied" and SFTP throws one saying "No such file". Today the caller gets "No such file", with no trace of the other. With the change the message reads "Upload of agent.jar to /opt/x failed over SCP (java.io.IOException: Permission denied) and over SFTP (java.io.IOException: No such file)". The SFTP exception is the cause and the SCP one is suppressed, so both stack traces survive. If only SCP fails, nothing is thrown, just as now.

The smaller option is to call `addSuppressed(ex)` on the SFTP exception and rethrow it. That keeps the concrete type, but the message stays as unhelpful as before for any caller that displays only `getMessage()`. It also carries a trap: on a dead connection the library might deliver the same exception instance to both attempts, and an exception refuses to suppress itself. A fresh IOException avoids both problems. I put each failure in the text through its string form and not its message, so an exception without a message still shows its class.

The price is that a library-specific exception type from the fallback moves one level down, to the cause. Both methods already declare IOException, and the upload task that works with this class declares IOException on its `call` as well, so that should be acceptable; any handler that catches a narrower type still has to be checked for. I catch only IOException around the fallback, so unchecked exceptions, including the password cancellation, pass through untouched. In `upload`, `connect()` runs before any transfer, so connection errors keep their present form too.

The new catch belongs to the try-with-resources, so it also covers opening the SFTP client and closing it. A close that fails after a finished `put` or `get` already surfaces as an error today; it will now arrive wrapped like the rest. Tests should pin down three cases for each direction: SCP failing with SFTP succeeding throws nothing; both failing gives an IOException whose message contains both paths and both reasons, with the right cause and suppressed exception; and the same exception instance raised by both attempts still yields the combined error. The comment on `upload` should mention the double failure, since it describes the fallback but not how it ends.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Tries SCP first. Any IOException from it, including one raised mid-transfer, sends the same
-	 * file over SFTP with the same listener.
+	 * file over SFTP with the same listener. If SFTP fails as well, the IOException thrown reports
+	 * both failures.
 	 */
 	public void upload(File local, String remote, TransferListener listener) throws IOException, PasswordCancelledException{
 		connect();
@@ -204,6 +205,8 @@
 			try(SFTPClient sftp = currentHop.client.newSFTPClient()){
 				sftp.getFileTransfer().setTransferListener(listener);
 				sftp.put(new FileSystemFile(local), remote);
+			}catch(IOException sftpEx){
+				throw bothProtocolsFailed("Upload of "+local+" to "+remote, ex, sftpEx);
 			}
 		}
 	}
@@ -221,8 +224,25 @@
 			try(SFTPClient sftp = currentHop.client.newSFTPClient()){
 				sftp.getFileTransfer().setTransferListener(listener);
 				sftp.get(remote, new FileSystemFile(local));
-			}
-		}
+			}catch(IOException sftpEx){
+				throw bothProtocolsFailed("Download of "+remote+" to "+local, ex, sftpEx);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a transfer that failed over SCP and then over SFTP. The SFTP failure
+	 * becomes the cause and the SCP failure is added as suppressed, so both stack traces are kept.
+	 * The message uses toString of each, which names the class even when an exception has no
+	 * message.
+	 */
+	private static IOException bothProtocolsFailed(String transfer, IOException scpFailure, IOException sftpFailure){
+		// Always a new exception: both attempts may fail with the same instance, and an exception
+		// cannot suppress itself.
+		IOException failure = new IOException(
+				transfer+" failed over SCP ("+scpFailure+") and over SFTP ("+sftpFailure+")", sftpFailure);
+		failure.addSuppressed(scpFailure);
+		return failure;
 	}
 
 	/**
